MediaPickerFragment queries the whole list again for every single content change. When many files arrive together, for example during a bulk copy or a sync, the picker starts one full reload per change, and nearly all of them are out of date at once.

Closely spaced changes should lead to a single reload after they settle. An endless stream of changes must still refresh the list every couple of seconds. A lone change may therefore appear a fraction of a second later than today. A finished capture must still refresh immediately, and no change may be lost when the view is destroyed and created again.

Today onUriReceived calls reloadItems() directly and ignores the URI, as its own comment says. The cost of a change is therefore always a full reload, whatever has changed. One change means one reload, and twenty changes in one second mean twenty reloads. Each reload but the last is out of date as soon as the next change arrives.

The cause is that nothing stands between the arrival of a change and the query. Since the URI is not used to update a single item, several changes carry no more information than one: something is different, so query again. That makes them safe to merge. A reload that starts after the last change of a burst probably shows everything that the earlier reloads would have shown, because it queries the same content at a later time.

I want a quiet period with an upper bound. Each change moves the reload to 300 ms after itself, but never beyond 2000 ms after the oldest change that no reload has covered. The quiet period alone would not do, because a long sync with a change every 150 ms would push the reload back until the sync ends, and the list would look frozen. The bound keeps the list moving during such a sync.

The other obvious choice is to reload on the first change and ignore the following ones for a while. That shows a lone change sooner, but it still needs a second reload at the end of the window to pick up what it ignored, so a burst of two changes costs two queries. Updating single items from the URI would be better still in theory, but it needs a way to patch the list in place, and the fragment relies on a full reload for this. I accept the delay of 300 ms for a lone change instead.

For the timing I use a Handler on the main looper, with one Runnable that is removed and posted again. The comment next to the listener registration says that reloads touch the view, so the main thread is the right place for the delayed call. SystemClock.uptimeMillis() is the clock that postAtTime expects, so the deadline can be passed on without conversion. I keep the time of the oldest uncovered change in a nullable field, and null means that nothing is waiting.

Take twenty changes that are 50 ms apart, from 0 to 950 ms. The present code calls reloadItems() twenty times. With the new code each change replaces the pending callback, and the last one sets it to the smaller of 1250 and 2000. There is one reload, at 1250 ms.

Now take a longer stream with a change every 150 ms from 0 to 4500 ms, which is 31 changes and 31 reloads today. With the new code the change at 1950 ms asks for the smaller of 2250 and 2000, so the first reload runs at 2000 ms and clears the stored time. The change at 2100 ms starts a new series with its deadline at 4100 ms, which gives the second reload. The change at 4200 ms starts a third series, and the last change at 4500 ms lets it finish at 4800 ms. That makes three reloads, and the list is never more than two seconds behind, apart from the time that the query itself takes.

A capture is different, because the user has just made the file and waits to see it. onMediaCaptured therefore keeps its immediate reload after the call to super. That reload is a full query as well, so it also covers any change that is still waiting, and the pending callback can go. If a change arrives at 0 ms and a capture finishes at 100 ms, the present code reloads twice, while the new code reloads once, at 100 ms. If the content provider reports the captured file only afterwards, that change starts a fresh wait and is not swallowed.

The delay brings a new risk at teardown. At present no reload is ever outstanding when onDestroyBinding runs, at least not from this code. With a callback in the queue, a reload could run after the binding is gone, so onDestroyBinding has to remove the callback once the listener is removed. Simply forgetting the change would be a step back, however, because today that change has already triggered its reload by then. Whether the base class loads the items afresh for every new binding still has to be checked, and I prefer not to depend on it.

For that reason onDestroyBinding drops only the callback and leaves the stored time in place. When onBindingCreated runs on the same fragment instance and finds a stored time, it schedules the reload again with the same rule. With a change at 0 ms, a destroyed binding at 100 ms and a new binding at 500 ms, the reload runs at 800 ms. If the new binding comes only at 5000 ms, the deadline of 2000 ms has already passed, and the callback runs as soon as the main looper is free. At worst this costs one extra query, if the base class loads by itself as well.

I assume that onUriReceived arrives on the main thread. It probably does, because it calls reloadItems() directly today and reloads touch the view, but the registration behind ListenerFactory is worth checking. If it came from another thread, the plain field for the oldest change would need protection. The signatures of the overrides stay as they are, and the new members are private, so subclasses have nothing to adapt. The class comment, which says that items reload when a URI change arrives, has to describe the gathering.

A test should control the main looper's clock and count the calls to reloadItems(). It should pin down one reload for a short burst, a reload at the 2000 ms bound for an unbroken stream, and an immediate reload on capture with no second one from an earlier change. It should also check that nothing runs between onDestroyBinding and the next onBindingCreated, and that a waiting change is made up for afterwards. A lone change that reloads after 300 ms and not before completes the set.

@@ -1,7 +1,9 @@
 /*
  * Base picker fragment for local media that keeps its list in step with device content. It adds
  * itself as a change listener when the view binding is created and removes itself when the binding
- * is destroyed. It reloads the items when a URI change arrives or a capture finishes. It also
+ * is destroyed. It reloads the items at once when a capture finishes. URI changes are gathered
+ * first, so that a burst of them does not cause one reload each, and a change that is still
+ * waiting when the binding is destroyed is made up for when the next binding is created. It also
  * shows a partial-permission notice that starts the permission request again when tapped. It
  * builds the permission status and the list adapter for the base class, and every override is
  * final, so subclasses cannot replace these steps.
@@ -10,6 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.adapter.MediaListAdapter
 import app.base.BaseMediaFragment
 import app.config.ExtendedConfig
@@ -39,6 +44,24 @@
     //The content change observer.
     private val changeObservableHolder = LazyFactory.create(ListenerFactory(20, this))
 
+    //Runs the delayed reloads on the main thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    //The reload that waits for the URI changes to settle.
+    private val pendingReload = Runnable { reloadNow() }
+
+    // Uptime of the oldest URI change that no reload has covered yet, or null if there is none. It
+    // outlives the binding, so a change that is still waiting is not forgotten with the view.
+    private var oldestPendingChange: Long? = null
+
+    private companion object {
+        // Quiet time after the latest URI change before the items are reloaded.
+        const val RELOAD_QUIET_PERIOD_MS = 300L
+
+        // Longest time that a series of URI changes can hold the reload back.
+        const val RELOAD_MAX_WAIT_MS = 2000L
+    }
+
     final override fun onPermissionStatus(status: PermissionState) {
         super.onPermissionStatus(status)
         if(status is PermissionStatus.Local){
@@ -53,8 +76,8 @@
     final override fun onMediaCaptured(mediaFile: MediaFile, media: CapturedMedia) {
         super.onMediaCaptured(mediaFile, media)
         // The base class handles the capture first, then the list is queried again so the new file
-        // can appear.
-        reloadItems()
+        // can appear. This does not wait, because the user expects to see the capture right away.
+        reloadNow()
     }
 
 
@@ -65,14 +88,40 @@
         // Pairs with the add in onBindingCreated so a destroyed view stops getting change
         // callbacks.
         observer.listeners.value.remove(this)
+        // Only the callback is dropped. The time of the waiting change stays, so that the next
+        // binding can catch up.
+        reloadHandler.removeCallbacks(pendingReload)
     }
 
 
     final override fun onUriReceived(uri: Uri) {
         // A URI change only triggers a full reload; the URI itself is not used to update a single
-        // item.
+        // item. Changes often come in bursts, so the reload waits until they settle.
+        scheduleReload()
+    }
+
+
+    // Reloads the items once no URI change has arrived for the quiet period, but no later than the
+    // maximum wait after the oldest change that is still uncovered.
+    private fun scheduleReload() {
+        val now = SystemClock.uptimeMillis()
+        val oldestChange = oldestPendingChange ?: now
+        oldestPendingChange = oldestChange
+        // postAtTime uses the same uptime clock. A time in the past runs as soon as possible.
+        val reloadTime = minOf(now + RELOAD_QUIET_PERIOD_MS, oldestChange + RELOAD_MAX_WAIT_MS)
+        reloadHandler.removeCallbacks(pendingReload)
+        reloadHandler.postAtTime(pendingReload, reloadTime)
+    }
+
+
+    // Reloads the items at once. The full query also covers every URI change that is still waiting,
+    // so the pending reload is dropped.
+    private fun reloadNow() {
+        reloadHandler.removeCallbacks(pendingReload)
+        oldestPendingChange = null
         reloadItems()
     }
+
 
     final override fun onBindingCreated(viewBinding: FragmentPickerBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(viewBinding, savedInstanceState)
@@ -80,6 +129,11 @@
         val observer = changeObservableHolder.value
         // Registered only once the binding exists, because reloads touch the view.
         observer.listeners.value.add(this)
+
+        //Catch up on a change that was still waiting when the last binding was destroyed.
+        if (oldestPendingChange != null) {
+            scheduleReload()
+        }
 
         //Set click listeners.
         binding.partialPermissionErrorTextView.setOnClickListener {
